Every text message sync asks the server for the whole text message table, even when the caller already holds nearly all of it. The cost grows with the message history, and a refresh that needs a handful of new rows pays for all the old ones.

Let a caller ask only for messages from a given point in time onwards, with a message stamped exactly at that point still included. Having no starting point must mean a full fetch. Rows with no stored timestamp may be left out of a partial fetch, but this must be documented. Existing calls must keep working unchanged.

The request URL is fixed apart from the configured base: it always ends in `/text_messages?order=timestamp.asc`, with nothing to narrow the rows. The function's only parameter is the callback, so a caller that already has messages up to some moment cannot say so. A device holding everything up to 1700000000000 sends the same GET as one that holds nothing, and the server answers both with the same set of rows.

The filter belongs in the query rather than in the code that handles the response. Skipping old rows after parsing would spare some callbacks, but the full body would still be downloaded and turned into a `JSONArray`, which is the cost that grows with history. The URL already uses Supabase's REST query style for the sort, so a `timestamp=gte.<value>` condition fits beside it. `timestamp` is also the safest column to filter on: the sort already relies on that exact name, whereas fields such as the group or receiver are read under several spellings, so I could not be sure which one the table really uses.

The comparison should be inclusive. Two messages can share a millisecond, and a caller may have stored only one of them; a strict comparison starting from that value would never bring the other. With `gte` the caller sees the boundary message again, which is the cheaper mistake, since each entity carries a `messageId` and the receiving side can probably recognise a repeat. I still have to check that callers store messages by that id rather than appending them.

The obvious shape is an optional parameter on the existing function, but either position breaks someone. Placed before the callback, it takes the first positional slot, so a call that passes a function value inside the parentheses stops compiling. Placed after the callback, it stops a trailing lambda from binding to the callback. An overload avoids both: the one-argument form stays and delegates with `sinceTimestamp = null`, and the two-argument form does the work. The new parameter is nullable without a default, so a caller whose local store is empty can pass the absent value straight through and get a full fetch.

With `sinceTimestamp` null, the suffix is an empty string and the query is `order=timestamp.asc`, exactly what is sent today. With 1700000000000, today's lines have no way to accept the value and would still send `order=timestamp.asc`; the new ones send `order=timestamp.asc&timestamp=gte.1700000000000`. A row stamped 1699999999999 then stays on the server, while one stamped 1700000000000 comes back. The quiet return on a blank URL or key comes before the URL is built, so it covers both forms.

Rows without a timestamp need care. The entity is given `System.currentTimeMillis()` when the field cannot be read as a number, so a full fetch delivers such a row as if it were new. A null column does not satisfy `gte`, so a partial fetch omits it, and the documentation has to say so. The stand-in time is also a trap as a starting point, because it can lie later than real messages the caller has not received yet; a comment at that line warns about it. There is a related hazard in the callbacks not being awaited: a newer message may be stored while an older one is still in progress, so a caller deriving its starting point from stored data is wiser to begin slightly earlier.

A test should capture the URL handed to `executeRequestWithAuthRetry`. It should pin that the one-argument form and an explicit null both produce the present query, and that a given value adds the `gte` condition with that exact number while keeping the ascending order. Zero deserves a case too, since it must be sent as a real bound and not be taken for an absent one. Finally, a trailing lambda and a function value passed in parentheses should both still compile against the one-argument form.

@@ -1,6 +1,8 @@
 /*
- * Pulls every text message row, ordered by timestamp, in a single GET and turns each usable row
- * into a TextMessageEntity for the caller's callback. Nothing is returned, and the per-row
+ * Pulls text message rows, ordered by timestamp, in a single GET and turns each usable row into a
+ * TextMessageEntity for the caller's callback. By default every row is requested; a caller that
+ * already holds older messages can ask only for those from a given timestamp onwards.
+ * Nothing is returned, and the per-row
  * coroutines on the realtime scope are not awaited, so callbacks can run after this function
  * finishes. A non-successful response is ignored without any signal to the caller.
  */
@@ -21,10 +23,30 @@
 suspend fun CloudSyncManager.fetchTextMessagesOnly(
     onTextMessageFetched: suspend (TextMessageEntity) -> Unit
 ) {
+    fetchTextMessagesOnly(sinceTimestamp = null, onTextMessageFetched = onTextMessageFetched)
+}
+
+/**
+ * Downloads only the text messages whose timestamp is [sinceTimestamp] or later, ordered by
+ * timestamp. Passing null downloads all of them.
+ *
+ * The bound is inclusive, so a message stamped exactly [sinceTimestamp] is delivered again.
+ * Rows stored without a timestamp never match the bound and only arrive in a full download.
+ *
+ * Callbacks are not awaited and may finish out of order. A caller that derives [sinceTimestamp]
+ * from its stored messages should start a little earlier than the newest one.
+ */
+suspend fun CloudSyncManager.fetchTextMessagesOnly(
+    sinceTimestamp: Long?,
+    onTextMessageFetched: suspend (TextMessageEntity) -> Unit
+) {
     withContext(Dispatchers.IO) {
         // Without a configured URL and key, the function returns quietly and no callback fires.
         if (CloudSyncManager.SUPABASE_URL.isBlank() || CloudSyncManager.SUPABASE_KEY.isBlank()) return@withContext
-        val textMessagesUrl = "${CloudSyncManager.SUPABASE_URL}/text_messages?order=timestamp.asc"
+        // gte rather than gt: several messages can share one timestamp, and the caller may hold
+        // only some of them.
+        val sinceFilter = sinceTimestamp?.let { "&timestamp=gte.$it" }.orEmpty()
+        val textMessagesUrl = "${CloudSyncManager.SUPABASE_URL}/text_messages?order=timestamp.asc$sinceFilter"
 
         CloudSyncManager.executeRequestWithAuthRetry(textMessagesUrl, "GET") { response ->
             if (response.isSuccessful) {
@@ -47,6 +69,8 @@
                                 groupId = tmJson.optString("groupid").ifEmpty { tmJson.optString("groupId") }.ifEmpty { tmJson.optString("group_id") }.takeIf { it.isNotEmpty() },
                                 receiverEmail = tmJson.optString("receiveremail").ifEmpty { tmJson.optString("receiverEmail") }.ifEmpty { tmJson.optString("receiver_email") }.takeIf { it.isNotEmpty() },
                                 messageText = tmJson.optString("messagetext").ifEmpty { tmJson.optString("messageText") }.ifEmpty { tmJson.optString("message_text") },
+                                // The fallback is the local clock, not a time known to the server,
+                                // so it is not a safe sinceTimestamp for a later download.
                                 timestamp = tmJson.optLong("timestamp", System.currentTimeMillis()),
                                 isRead = tmJson.optBoolean("isread", false),
                                 replyToSender = tmJson.optString("replytosender").ifEmpty { tmJson.optString("replyToSender") }.takeIf { it.isNotEmpty() },
